The transaction confirmation display that embedded authenticators advertise is fixed at 320x240 pixels. Integrators whose confirmation screen renders at a different size cannot make the metadata match it, so servers may build transaction images for the wrong dimensions. The width and height should be settable through the SDK settings (`com.qualevik.sdk.tcDisplayWidth` and `com.qualevik.sdk.tcDisplayHeight`). Today's values stay the default, and bad input is ignored.

`createDisplayDescriptors` builds a single `DisplayPNGCharacteristicsDescriptor` with the width set to 320 and the height to 240. The other PNG fields are also literals: bit depth 16, colour type 2, and compression, filter and interlace 0. Every factor that gets a transaction display uses this descriptor, which is every factor except OTP, and except SILENT when on-device transactions are not allowed. The descriptor tells a server how big a PNG it may send for confirmation. A host app with a differently sized confirmation area cannot describe its real surface. Only the width and height depend on the device. The PNG format fields describe the encoding and should stay fixed.

The file already reads configuration through `SettingsHolder.getSettings().getStringOrDefault(...)`. It does this in `isTransactionOnDeviceAllowed`, so I read the two dimensions the same way, under `com.qualevik.sdk.tcDisplayWidth` and `com.qualevik.sdk.tcDisplayHeight`. The default is passed as `Integer.toString(320)` or `Integer.toString(240)`. An absent setting then parses back to exactly today's numbers, and no sentinel value is needed.

I considered adding constructor parameters to the registrar. That would force a change on every place that creates it: `EmbeddedClient` calls `new EmbeddedAuthenticatorRegistrar().registerAuthenticators()` directly, and `AdosAuthenticatorRegistrar` extends it. The settings route keeps both callers untouched. Because `AdosAuthenticatorRegistrar` goes through the same `buildAuthenticator`, it probably picks up the configured size as well.

A small private helper, `getDisplayDimension`, does the parsing. It trims the text and parses it with `Integer.parseInt`, and accepts only values greater than zero. A non-numeric, zero or negative value is a configuration mistake. It must not throw out of `buildAuthenticator`, because an exception there would abort registration of the remaining factors. So the helper logs a warning with `Logger.warn` and falls back to the default. Each dimension is checked on its own, so a bad width does not discard a valid height.

Examples:
- With neither setting present, the descriptor is 320x240, as today.
- With `tcDisplayWidth` set to "480" and no height, it becomes 480x240.
- With the width set to "abc", "0" or "-5", a warning is logged and the width stays 320.
- SILENT without the transaction setting, and OTP, still get an empty descriptor array, so nothing changes for them.

The comment in `buildAuthenticator` says FACE "always gets 1 and one 320x240 descriptor". That is only the default from now on, so I reword it to mention the two settings.

Tests should pin down:
- the default 320x240 with no settings;
- a valid override for each dimension independently;
- the fallback for non-numeric, zero and negative input;
- tolerance of surrounding whitespace;
- that bit depth, colour type and the other PNG fields are unaffected.

@@ -92,8 +92,9 @@
         fidoAuthenticator.setIsSecondFactorOnly(false);
         // Transaction display is off for OTP, and off for SILENT unless the
         // allowTransactionOnDeviceAuth setting is true. For example, SILENT with the setting
-        // absent gets tcDisplay 0 and no PNG descriptors, while FACE always gets 1 and one 320x240
-        // descriptor.
+        // absent gets tcDisplay 0 and no PNG descriptors, while FACE always gets 1 and one
+        // descriptor, 320x240 unless com.qualevik.sdk.tcDisplayWidth or
+        // com.qualevik.sdk.tcDisplayHeight give another positive size.
         if ((!isTransactionOnDeviceAllowed() && factor == Authenticator.Factor.SILENT) || factor == Authenticator.Factor.OTP) {
             fidoAuthenticator.setTcDisplay((short)0);
             fidoAuthenticator.setTcDisplayContentType("");
@@ -139,13 +140,31 @@
         return MessageFormat.format("data:image/png;base64,{0}", encoded);
     }
 
+    /**
+     * Reads a positive display dimension from the settings. A missing, non-numeric, zero or
+     * negative value falls back to the given default, so a bad setting never stops registration.
+     */
+    private int getDisplayDimension(String key, int defaultValue) {
+        String value = SettingsHolder.getSettings().getStringOrDefault(key, Integer.toString(defaultValue));
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        Logger.warn("Ignoring invalid value '" + value + "' for " + key + ", using " + defaultValue);
+        return defaultValue;
+    }
+
     private DisplayPNGCharacteristicsDescriptor[] createDisplayDescriptors() {
 
         DisplayPNGCharacteristicsDescriptor displayPNGCharacteristicsDescriptor = new DisplayPNGCharacteristicsDescriptor();
         // Under the PNG standard, colour type 2 is truecolour RGB, and compression, filter and
-        // interlace 0 are the standard methods with no interlacing.
-        displayPNGCharacteristicsDescriptor.width = 320;
-        displayPNGCharacteristicsDescriptor.height = 240;
+        // interlace 0 are the standard methods with no interlacing. Only the size is configurable.
+        displayPNGCharacteristicsDescriptor.width = getDisplayDimension("com.qualevik.sdk.tcDisplayWidth", 320);
+        displayPNGCharacteristicsDescriptor.height = getDisplayDimension("com.qualevik.sdk.tcDisplayHeight", 240);
         displayPNGCharacteristicsDescriptor.bitDepth = 16;
         displayPNGCharacteristicsDescriptor.colorType = 2;
         displayPNGCharacteristicsDescriptor.compression = 0;
